Changing the memory gauge's used rate at runtime makes the arc jump straight to its new length. The one-second sweep only plays at entry, so a later memory reading, such as the one after a release, snaps into place and looks broken next to the animated entry. Callers should be able to ask for a smooth sweep from the rate currently drawn to the new one. The existing immediate setter must keep working and still win over a sweep in progress. A requested rate above 1 should be rejected, as the styled attribute already is.

Today the arc length in onDraw is the measured path length times enterFraction times usedRate, unless showFullProgress is set. enterFraction is driven by enterAnimator, which runs once for a second when startAnimations is called. After that it stays at 1. setUsedRate only stores the value and invalidates, so the next frame draws the new length at once. Its own doc comment says so: once enterFraction has reached 1 the arc jumps without sweeping. The view animates its entry, its ripples and its tap response, but not the one value that changes during use.

Here is an example. Take the default radius of 120 px and stroke of 10 px on a density-2 screen. progressRect then has a half-size of 115, so the circumference is about 722.6 px. The 359° path measures about 720.6 px. With usedRate 0.4 the finished entry leaves an arc of about 288 px. A call to setUsedRate(0.7) today redraws it at about 504 px on the very next frame, with nothing in between.

I want a second setter that takes the target rate and a flag saying whether to animate. When the flag is set, it runs a ValueAnimator from the current usedRate to the target. With the same numbers, the arc then starts at 288 px. Halfway through the second, the AccelerateDecelerateInterpolator gives exactly 0.5, so the rate is 0.55 and the arc is about 396 px. At the end it sits at 504 px. I use the same duration and interpolator as enterAnimator so the two sweeps feel alike.

The animator writes usedRate itself on every update instead of feeding a separate display field. That keeps onDraw untouched: the product enterFraction times usedRate still decides the length. It also gives retargeting for free. If a second request comes mid-sweep, I cancel the running animator. usedRate then already holds the intermediate value, and I start again from there with setFloatValues, so the arc never jumps back. A separate from/to pair with an interpolated fraction would need more state and a change to the drawing path, and would buy nothing here. The cost is that usedRate reads as an intermediate value while a sweep runs. I note that in the field's comment.

The animator is built once in initAttributes next to the others, as ofFloat(0, 1), because its values are replaced before every start. It gets a private update method in the same shape as updateEnterFraction and friends: store the value, then invalidate. I add rateAnimator to the public animator field list rather than keeping it private. That matches how the other four are exposed, and adding a name to that declaration breaks nobody.

The existing setUsedRate(float) keeps its signature and its immediate behaviour, because HomeFragment and the data binding code rely on the view as it is. It now cancels any running rate sweep first. Without that, a sweep still in flight would overwrite the value on its next frame, and the immediate call would silently lose. When nothing is running, cancel is a no-op, so ordinary callers see no difference. The animated setter falls back to setUsedRate(float) when the flag is false or the target equals the current value. That way there is one path for immediate updates and no pointless zero-length animation.

The check in initAttributes throws IllegalArgumentException with "usedRate can't be larger than 1" for styled values above 1 and lets negative values through. The new setter applies the same comparison and the same message, so 1.2 throws and -0.1 passes, exactly as for the attribute. I leave setUsedRate(float) without the check. Adding it there would change what current callers get, and the task does not ask for that.

The ripple animators pause in onDetachedFromWindow and resume in onAttachedToWindow. A rate sweep should behave the same way, so it does not keep invalidating a view that is off the window. It then picks up where it stopped when the view returns. resume() only affects a paused animator, so attaching when no sweep ever ran still starts nothing. I widen the comment above those methods to say the rate sweep pauses too.

There are a few interactions to think through. If the sweep is requested while enterAnimator is still running, both factors move at once and the arc simply converges on enterFraction 1 times the target, which is fine. If showFullProgress is true, the arc length comes from segmentScale. The sweep still updates usedRate, but nothing moves on screen until showFullProgress is turned off. I say so in the doc comment instead of special-casing it. The click animator and the text or shield drawing do not touch usedRate, so a tap during a sweep leaves it alone.

The setUsedRate doc comment stays true for the immediate path. I extend it to mention the cancellation, and the new method gets its own comment describing the sweep, the fallback and the rejection above 1. The note on usedRate mentions that it holds intermediate values during a sweep.

A test should pin down several things. Starting at 0.4 and animating to 0.7 ends with usedRate exactly 0.7. Retargeting to 0.2 halfway through starts from the intermediate value, not from 0.4 or 0.7. An immediate setUsedRate(0.5) during a sweep leaves 0.5 in place after the animator would have finished. The animated setter throws for 1.2 and accepts -0.1. Calling it with the flag false leaves rateAnimator not running.

HomeFragment probably calls setUsedRate after a release finishes. Switching that call to the animated form is a separate decision for that screen. This view only needs to offer it.

@@ -42,7 +42,7 @@
     public Paint bitmapPaint, progressPaint, fillPaint, borderPaint, outerRingPaint, innerRingPaint, textPaint;
     public Path progressPath;
     public PathMeasure pathMeasure;
-    public ValueAnimator enterAnimator, rippleAnimator, secondRippleAnimator, clickAnimator;
+    public ValueAnimator enterAnimator, rippleAnimator, secondRippleAnimator, clickAnimator, rateAnimator;
     /**
      * ringAFraction and ringBFraction run from 0 to 1 for the inner and outer ripple rings;
      * circleFraction is the progress of the 200 ms shrink after a tap.
@@ -57,7 +57,7 @@
     public boolean releasing = false;
     /**
      * Fraction of the arc to fill, defaulting to 0.4; initAttributes throws if the styled value is
-     * above 1.
+     * above 1. While rateAnimator runs it holds the intermediate value of the sweep.
      */
     public float usedRate;
     public float segmentScale;
@@ -197,6 +197,13 @@
             }
         });
         clickAnimator.addUpdateListener(this::updateCircleFraction);
+
+        // Moves usedRate itself from its current value to the requested one, so onDraw needs no
+        // extra field and a second request picks up from wherever the first one had got to.
+        rateAnimator = ValueAnimator.ofFloat(0, 1);
+        rateAnimator.setDuration(1000);
+        rateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rateAnimator.addUpdateListener(this::updateUsedRate);
     }
 
     /**
@@ -226,6 +233,11 @@
 
     private void updateRingBFraction(ValueAnimator animation) {
         ringBFraction = animation.getAnimatedFraction();
+        this.invalidate();
+    }
+
+    private void updateUsedRate(ValueAnimator animation) {
+        usedRate = (float) animation.getAnimatedValue();
         this.invalidate();
     }
 
@@ -348,7 +360,8 @@
         canvas.drawArc(borderRect, 0, 360, false, borderPaint);
     }
 
-    // The endless ripples pause while the view is off the window and go on when it is back.
+    // The endless ripples and any running rate sweep pause while the view is off the window and
+    // go on when it is back.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -356,6 +369,7 @@
         // nothing.
         rippleAnimator.resume();
         secondRippleAnimator.resume();
+        rateAnimator.resume();
     }
 
     @Override
@@ -363,6 +377,7 @@
         super.onDetachedFromWindow();
         rippleAnimator.pause();
         secondRippleAnimator.pause();
+        rateAnimator.pause();
     }
 
     @Override
@@ -405,10 +420,30 @@
 
     /**
      * This only redraws; once enterFraction has reached 1 the arc jumps straight to the new length
-     * without sweeping.
+     * without sweeping. A rate sweep still running is cancelled so it cannot overwrite the value.
      */
     public void setUsedRate(float usedRate) {
+        rateAnimator.cancel();
         this.usedRate = usedRate;
         invalidate();
     }
+
+    /**
+     * Sweeps the arc from the rate currently drawn to usedRate over one second when animate is
+     * true, and behaves like setUsedRate(float) otherwise. Like the styled attribute, a rate above
+     * 1 is rejected; while showFullProgress is true the sweep runs but segmentScale decides the
+     * arc, so nothing moves on screen.
+     */
+    public void setUsedRate(float usedRate, boolean animate) {
+        if (usedRate > 1) {
+            throw new IllegalArgumentException("usedRate can't be larger than 1");
+        }
+        if (!animate || usedRate == this.usedRate) {
+            setUsedRate(usedRate);
+            return;
+        }
+        rateAnimator.cancel();
+        rateAnimator.setFloatValues(this.usedRate, usedRate);
+        rateAnimator.start();
+    }
 }
